Paging on the search screen loses track of what is really in the list. Searching a two-letter text sends nothing, yet the next scroll to the bottom loads more results for that short text beneath the old ones. A later page that never arrives is skipped for good, and scrolling down while a new search is still pending can request its second page before the first is in. Further pages should always belong to the search on screen and come in order with no gaps, a filter rerun should use that same search, and clearing should end paging.

The screen keeps its place in a search with two fields, the stored query and a page number. Both are written when something is asked for, not when something arrives. As long as every request succeeds and every typed text is long enough, the two views coincide. When they do not, the fields describe a request that was never sent or never answered, and the next page is computed from that.

The first case is the short text. The keyboard handler assigns query from the text box and only then checks that it has at least three characters. The pull-to-refresh handler and the icon's search branch do the same. So a text that is rejected has already replaced the query behind the visible results, and loadNewPage sends whatever query holds.

Take a search for "cats" whose first page has loaded with more to come. The user shortens the box to "ab" and presses search. Under the present lines query becomes "ab", the length check fails, and nothing is cleared. The next bottom event passes the guard, raises page from 1 to 2, and asks for page 2 of "ab" with the pager id of the "cats" results. Under the new lines searchFor returns false before touching query, so the same event asks for page 2 of "cats".

The second case is a page that never comes back. loadNewPage raises page before it sends the request, and nothing there lowers it again. The comment above it says hideLoadingIndicator also clears loadingPage, so the guard opens again even when onDataLoaded is not reached. With page 1 in the list and page 2 lost, page stands at 2, and the next bottom event asks for page 3. The results of page 2 are then missing from the list with no sign of it.

The third case is a race with a new search. Starting one sets page to 1 and clears the presenter's list, but morePages still holds the answer from the previous results. If a bottom event arrives before the new first page does, and the old results had more, loadNewPage lets it through and page becomes 2. When the first page then arrives, onDataLoaded compares page with 1, finds 2, and takes the footer branch instead of calling initRecylerView.

The last two come from one number doing two jobs, so I split it. loadedPage is the last page whose results are in the list, with 0 meaning none yet. requestedPage is the page asked for last. loadNewPage computes the request as loadedPage + 1, and only onDataLoaded copies requestedPage into loadedPage. In the lost page example loadedPage is still 1 after the failure, so the next bottom event asks for page 2 again.

I considered lowering page when loading ends without data. That would mean deciding, at the moment the indicator hides, whether the load succeeded, and I would have to rely on the order in which the presenter makes its calls. I also considered simply incrementing a counter in onDataLoaded. If the presenter ever reports success twice for one page, the counter would run ahead, while assigning requestedPage gives the same result however often it happens.

For the race, loadNewPage gains the condition that loadedPage must not be 0. Until the first page of the current search is in, no bottom event can ask for another, whatever morePages says. I prefer this to also resetting morePages, because that field keeps its plain meaning of what the last loaded page reported, and the new check says directly why paging has to wait.

The sequence that starts a search exists in three near-identical copies, with a fourth, shorter form in filterSearch. Correcting each copy separately invites them to drift apart, so I fold them together. searchFor takes a typed text, applies the minimum length and stores the query. startSearch asks for the first page of the stored query. clearResults empties the presenter's list and resets both page fields, so the list and the position in it cannot be reset separately.

filterSearch goes straight to startSearch, since it reruns the stored query and has no length check of its own today. It benefits from the first fix too: after a rejected "ab" it currently reruns "ab", and it will now rerun "cats". It also picks up the call that turns off the list's nested scrolling. I expect that to have no effect there, because the filter is probably reachable only after a typed search has already turned it off.

The clear branch of clickCancel empties the presenter's list as well, but leaves page, query and morePages as they were. If the old results had more, a bottom event after clearing could therefore load another page of a search the user has just dismissed. Using clearResults there puts loadedPage at 0 and closes that path. I leave query alone, because with no loaded page loadNewPage no longer acts on it.

The icon's search branch needs to know whether a search went out, since it shows the close image only then. That is why searchFor returns a boolean. The image is now set after the request rather than before it, which should make no difference, as a successful answer shows the same icon according to the existing comment on drawableId. The keyboard and refresh handlers have no use for the result and ignore it.

One limit stays. A response carries no mark of the request it answers, so a late page from an earlier search can still be taken for the current one. After clearing, such a page is now treated as a first page and rebuilds the list, where today it goes through the footer branch. It also needs checking whether the presenter can deliver part of a page before failing, because asking for the same page again might then repeat some posts. Solving either belongs in the presenter.

Tests with a mocked presenter should pin down the arguments given to search. After a loaded "cats" page and a rejected "ab", a bottom event must send "cats", 2 and the pager id. A page 2 that ends without data must be followed by another request for 2, not 3. A bottom event before the first page arrives, or after clearing, must send nothing. Outside callers are unaffected: the activities create the fragment without arguments or ask for its search box, and the adapter reads only the SEARCH constant.

@@ -89,10 +89,25 @@
     SwipeRefreshLayout swRecyclerView;
 
     /**
-     * One-based page index. It is reset to 1 for each new search and raised only in loadNewPage,
-     * so onDataLoaded can tell a first page from a later one.
-     */
-    private int page = 1;
+     * Pages count from one, so this is the page every new search asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Shorter typed texts are never sent to the presenter.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * The last page whose results are in the list, or 0 while the current search has none. Only
+     * onDataLoaded raises it, so a page that never arrives is not counted.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page asked for last. onDataLoaded reads it to tell a first page from a later one.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     /**
      * The last text searched. loadNewPage reuses it, so later pages keep the original query even
@@ -197,17 +212,7 @@
                 // Only the keyboard's search action starts a search; returning false leaves the
                 // event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    query = v.getText().toString();
-                    // Short queries are dropped with no message. For example, "ab" sends nothing,
-                    // while "abc" clears results and asks for page 1 with a null pager id.
-                    if (query.length() >= 3) {
-                        page = 1;
-                        presenter.clearSearch();
-                        // With the list's nested scrolling off, the enclosing nested scroll view
-                        // scrolls, and its position drives paging below.
-                        recyclerview.setNestedScrollingEnabled(false);
-                        presenter.search(query, page, null);
-                    }
+                    searchFor(v.getText().toString());
                 }
                 return false;
             }
@@ -219,13 +224,7 @@
                 // The refresh spinner stops at once and the search's own progress view shows
                 // instead. Refresh rereads the box rather than the stored query.
                 swRecyclerView.setRefreshing(false);
-                query = etSearch.getText().toString();
-                if (query.length() >= 3) {
-                    page = 1;
-                    presenter.clearSearch();
-                    recyclerview.setNestedScrollingEnabled(false);
-                    presenter.search(query, page, null);
-                }
+                searchFor(etSearch.getText().toString());
             }
         });
 
@@ -271,24 +270,17 @@
             ivSearch.setImageResource(R.drawable.search_dark);
             drawableId = R.drawable.search_dark;
             showSoftKeyboard(etSearch);
-            presenter.clearSearch();
+            clearResults();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
             SearchFilterParams.getInstance().clearFilterData();
             ((MoreBridgeActivity) getActivity()).setFilterIcon(false);
             ((MoreBridgeActivity) getActivity()).showFilterMenuOption(false);
-        } else {
-            query = etSearch.getText().toString();
-            if (query.length() >= 3) {
-                // The close icon appears before results arrive; drawableId itself changes only in
-                // callDiscoverSucces.
-                ivSearch.setImageResource(R.drawable.ic_close_circle);
-                page = 1;
-                presenter.clearSearch();
-                recyclerview.setNestedScrollingEnabled(false);
-                presenter.search(query, page, null);
-            }
+        } else if (searchFor(etSearch.getText().toString())) {
+            // The close icon appears before results arrive; drawableId itself changes only in
+            // callDiscoverSucces.
+            ivSearch.setImageResource(R.drawable.ic_close_circle);
         }
     }
 
@@ -426,15 +418,52 @@
     /**
      * Example: after page 1 with more results, the first bottom event sets loadingPage and asks
      * for page 2 with the presenter's pager id. Later bottom events return early until
-     * hideLoadingIndicator or onDataLoaded clears the flag.
+     * hideLoadingIndicator or onDataLoaded clears the flag. If page 2 never arrives, loadedPage is
+     * still 1, so the next bottom event asks for page 2 again.
      */
     private void loadNewPage() {
-        if (loadingPage || !morePages) {
+        if (loadingPage || loadedPage == 0 || !morePages) {
             return;
         }
         loadingPage = true;
-        page = page + 1;
-        presenter.search(query, page, presenter.getPagerId());
+        requestedPage = loadedPage + 1;
+        presenter.search(query, requestedPage, presenter.getPagerId());
+    }
+
+    /**
+     * Searches for a typed text, whether it comes from the keyboard, the icon or pull-to-refresh.
+     * A text that is too short is dropped with no message and changes nothing, not even the stored
+     * query, so the results on screen keep paging under the text that produced them. Returns
+     * whether a search was sent.
+     */
+    private boolean searchFor(String text) {
+        if (text.length() < MIN_QUERY_LENGTH) {
+            return false;
+        }
+        query = text;
+        startSearch();
+        return true;
+    }
+
+    /**
+     * Asks for the first page of the stored query, with a null pager id as no page precedes it.
+     */
+    private void startSearch() {
+        clearResults();
+        // With the list's nested scrolling off, the enclosing nested scroll view scrolls, and its
+        // position drives paging.
+        recyclerview.setNestedScrollingEnabled(false);
+        presenter.search(query, requestedPage, null);
+    }
+
+    /**
+     * Empties the presenter's list and forgets the position in it, so loadNewPage asks for nothing
+     * until a first page has loaded.
+     */
+    private void clearResults() {
+        presenter.clearSearch();
+        loadedPage = 0;
+        requestedPage = FIRST_PAGE;
     }
 
 
@@ -570,9 +599,7 @@
 
         ((MoreBridgeActivity)getActivity()).setFilterIcon(true);
 
-        page = 1;
-        presenter.clearSearch();
-        presenter.search(query, page, null);
+        startSearch();
     }
 
     @Override
@@ -654,8 +681,9 @@
      */
     private void onDataLoaded() {
         loadingPage = false;
+        loadedPage = requestedPage;
         morePages = presenter.isShowMore();
-        if (1 == page) {
+        if (loadedPage == FIRST_PAGE) {
             initRecylerView();
         } else {
             presenter.removeFooter();
